Every change to the discount field on the PromptPay checkout screen redraws the QR code from scratch, even when the amount to pay has not moved, such as when "12" becomes "12." or "12.5" becomes "12.50". During quick typing, each outdated drawing also runs to the end before its result is thrown away. That wastes work on the till and delays the code the customer has to scan. Redraw only when the code on screen carries a different amount, and stop outdated drawings early. The final code, its caption and tap-to-print must stay as they are.

The hot path here is typing in the discount field. Each text change calls updateForm, which reads v_money_discount again, recalculates moneyIncome and then calls renderQrCode without any condition. So the cost of one keystroke is the cost of a full render: a PromptPayGenerator, a QRCodeGenerator, a Glide load of the centre icon, the QR bitmap itself, and the addImageWithText step that puts the icon and the caption on it.

Two kinds of that work are pure waste. The first is a render for an amount that is already on screen. The second is a render that a later keystroke has already overtaken. qrRenderGeneration handles overtaken renders correctly but late: the only comparison is inside uiThread, after the icon, the QR bitmap and the composed image have all been produced. The final picture is right, but every intermediate one is paid for in full.

Take a bill of 100 with no other discounts and an empty discount field, and type "12.50". The field passes through "1", "12", "12.", "12.5" and "12.50", which parse to 1, 12, 12, 12.5 and 12.5. moneyIncome is therefore 99, 88, 88, 87.5 and 87.5. Today that is five complete renders for three distinct amounts. If the keys come quickly, four of the five results are discarded in uiThread after all their work is done.

To avoid the first kind of waste I need to know which amount the visible code carries. I keep that in a nullable drawnQrAmount, written in uiThread next to setImageBitmap, so it describes the ImageView and not the latest request. renderQrCode captures moneyAmount first and returns when it equals drawnQrAmount. If every render in the example finishes before the next key, "12." and "12.50" return at that point, and three renders remain: 99, 88 and 87.5.

I considered remembering the amount when a render is requested instead of when it is drawn. That would also skip "12.50" while the render for 87.5 is still running. The drawback is failure: if the icon load throws on the background thread, the requested amount would be remembered although no code for it ever appeared, and a later edit to the same amount would be skipped. Recording only what is drawn keeps a retry possible. The price is that a same-amount edit during a running render starts that render again, which is no worse than today.

The order of the first statements in renderQrCode matters. The generation has to be incremented before the early return. Suppose the screen shows the code for 90, and the user changes "10" to "1" and quickly back to "10". The middle step starts a render for 99, and the last step asks for 90, which is already drawn. If the return came first, the render for 99 would still hold the current number and would replace the correct code with a wrong one. With the increment first, that pending render no longer matches and is dropped, while the image for 90 simply stays.

For the second kind of waste, the background block compares its number at three points before uiThread: before the icon load, after it, and again once the QR bitmap exists. A render that was overtaken while waiting for a thread does nothing at all, and one overtaken midway skips the remaining steps. To place the last check I take qrcodeGen.getBitmap() out of the argument list of addImageWithText. It still runs after the icon load and before the composition, so the order of the work does not change. The check in uiThread stays, because an edit can still arrive during the composition.

These checks read qrRenderGeneration from a background thread, while today both the increment and the comparison happen on the main thread. The field therefore needs @Volatile, or a render thread could keep seeing an old value and never notice that it was overtaken. The increment itself is not atomic, but it only runs in renderQrCode, which is called from updateForm on the main thread, so a volatile Int is enough and an AtomicInteger would add nothing. drawnQrAmount is read and written on the main thread only and needs no such marker.

A debounce would be the other obvious way to cut renders, by waiting for a pause in typing. I decide against it because it deliberately leaves the previous amount's code on screen for longer after the income text has changed, and this is a code that a customer pays from. Cancelling the Future that doAsync returns is also possible, but an interrupt would surface as an exception inside the Glide wait, and it would probably not stop the bitmap work anyway. Comparing a number between steps is simpler and uses the mechanism that is already here.

Remembering a drawn amount introduces one new risk. The fragment object can outlive its view, and a new view starts with an empty ImageView. If drawnQrAmount survived from the old view, the first render for the same starting amount would be skipped and the new screen would show no code. So I set it to null in initInput just before the first updateForm call, which makes the initial render unconditional every time the inputs are set up.

A null result from addImageWithText needs the same care. Today the ImageView receives it and no print listener is set for it. I keep both of those and record null in drawnQrAmount, so that the next recalculation tries again even if the amount is unchanged. When the bitmap is not null, the image, the print listener and the recorded amount are all set in the same uiThread pass. A skipped call therefore always leaves a code whose tap action prints the same bitmap.

updateForm also searches the view tree for v_money_discount up to three times per call, and uiThread searches for v_qr_code_image twice. I look each of them up once into a local variable. Keeping the views in fields would save the last lookup, but they would then have to be released when the view goes away, and that is not worth it for one search per keystroke. The branch that writes "0" into a field that is empty and not focusable behaves as before, including the re-entry when the listener is attached: the outer call simply overtakes the inner render.

The comparison is between a Double? and a Double, so it follows ordinary floating-point equality. If a discount parses to NaN, the income is never equal to anything and the code is drawn each time, as it is now. The skip also assumes that the wallet data and the currency do not change while the screen is open. That probably holds, since the configuration is handed over when the fragment is created through newInstance, whose signature is untouched, so CheckoutActivity needs no change.

A test should pin down the visible outcome and not only the number of renders. Going from "12" to "12." after the first code is drawn must leave the same bitmap in place and still print it on tap. Going from "10" to "1" and back to "10" must end with the code for 90, even if the render for 99 finishes last. Recreating the view with an unchanged amount must produce a code again. An icon load that fails once must not prevent a later edit to the same amount from drawing.

@@ -2,7 +2,8 @@
  * Runs the PromptPay QR step of checkout. newInstance fills the bill amounts and the PromptPay
  * config. onViewCreated then wires the buttons and works out moneyIncome as the amount minus all
  * discounts. It shows the result and draws a QR code for that sum. Each edit to the discount field
- * updates billSubmitParams and draws the QR again on a background thread. A generation counter
+ * updates billSubmitParams. The QR is drawn again, on a background thread, only when the sum
+ * differs from the one on screen. A generation counter stops renders that were overtaken and
  * throws away results that arrive late. The parent contract callbacks pass the shared
  * billSubmitParams on to checkOutCommander. checkOutCommander and promptPayConfigRow are lateinit
  * and set only by newInstance, so they must be set before the view is created.
@@ -65,11 +66,21 @@
      */
     var voiceCount: Int = 0
     /**
-     * Bumped by each renderQrCode call. A background result is applied only if its captured number
-     * still matches. Example: two quick edits start renders 1 and 2. If render 1 finishes last, 1
-     * != 2 and its bitmap is dropped.
+     * Bumped by each renderQrCode call, on the main thread only. A background render compares its
+     * captured number between its steps and stops as soon as the two differ. A finished result is
+     * applied only if the number still matches. Example: two quick edits start renders 1 and 2.
+     * Render 1 sees 1 != 2 at its next check and skips the rest of its work.
+     *
+     * Volatile because the background renders read it.
      */
+    @Volatile
     private var qrRenderGeneration: Int = 0
+    /**
+     * The amount carried by the QR bitmap that the ImageView shows now, or null when it shows none.
+     * It is written when a bitmap is applied, not when a render starts, so a failed render never
+     * counts as drawn. Main thread only.
+     */
+    private var drawnQrAmount: Double? = null
 
     companion object {
         @JvmStatic
@@ -223,8 +234,8 @@
             requireView().findViewById<EditText>(R.id.v_money_discount).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Each keystroke parses the text, works out the totals again and starts a new QR
-                // render.
+                // Each keystroke parses the text and works out the totals again. A new QR render
+                // starts only if the income differs from the one already drawn.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     billSubmitParams.moneyDiscount = textToInputValue(s)
                     updateForm()
@@ -263,6 +274,9 @@
                 .visibility = View.GONE
         }
 
+        // A new view starts with an empty ImageView, so an amount drawn in an earlier view must
+        // not suppress the first render.
+        drawnQrAmount = null
         // Does the first calculation and the first QR render for the starting values.
         updateForm()
 
@@ -286,13 +300,14 @@
         // Reads the field again instead of trusting the listener's value. When the field is empty
         // and not focusable it writes "0". If the listener is attached, that setText re-enters
         // updateForm once, and the second pass takes the non-empty branch.
-        billSubmitParams.moneyDiscount = if (requireView().findViewById<EditText>(R.id.v_money_discount).text.length == 0) {
-            if (!requireView().findViewById<EditText>(R.id.v_money_discount).isFocusable) {
-                requireView().findViewById<EditText>(R.id.v_money_discount).setText("0")
+        val discountInput = requireView().findViewById<EditText>(R.id.v_money_discount)
+        billSubmitParams.moneyDiscount = if (discountInput.text.length == 0) {
+            if (!discountInput.isFocusable) {
+                discountInput.setText("0")
             }
             0.0
         } else {
-            textToInputValue(requireView().findViewById<EditText>(R.id.v_money_discount).text)
+            textToInputValue(discountInput.text)
         }
         // There is no floor at 0 here, so discounts larger than the amount give a negative income.
         // submitPay checks hasInvalidDiscount before going on.
@@ -303,19 +318,28 @@
         requireView().findViewById<TextView>(R.id.v_money_income)
             .setText(billSubmitParams.moneyIncome.formatCurrency(appSetting.branchCurrency))
 
-        // Each recalculation draws the QR again so the code always carries the current
-        // moneyIncome.
+        // Called on each recalculation so the code always carries the current moneyIncome. It
+        // returns early when the code on screen already does.
         renderQrCode()
     }
 
+    // True once a later renderQrCode call has overtaken the render tagged with generation.
+    private fun isSuperseded(generation: Int): Boolean = generation != qrRenderGeneration
+
     private fun renderQrCode() {
+
+        // Captured now, so later edits cannot change the amount in this render's code or caption.
+        val moneyAmount = billSubmitParams.moneyIncome
+        // Incremented before the check below, so a render still running for another amount is
+        // dropped even when this call has nothing to draw. The copy in generation tags this render.
+        val generation = ++qrRenderGeneration
+        // The ImageView already holds the code and the print listener for this amount.
+        if (moneyAmount == drawnQrAmount) return
 
         // Missing config data falls back to empty strings, which go straight to
         // PromptPayGenerator.
         val phoneNumber = promptPayConfigRow.data?.wallet_id ?: ""
         val companyName = promptPayConfigRow.data?.company_data ?: ""
-        // Captured now, so later edits cannot change the amount in this render's code or caption.
-        val moneyAmount = billSubmitParams.moneyIncome
         val promptPayData = PromptPayGenerator(phoneNumber, companyName, moneyAmount)
 
         val keyContent = promptPayData.code
@@ -332,18 +356,25 @@
 
         // generate qr code bitmap
         val qrcodeGen = QRCodeGenerator(keyContent, dpSize, bgColor, fgColor)
-        // Incremented before the background work starts. The copy in generation tags this render.
-        val generation = ++qrRenderGeneration
 
         // Glide's submit().get() blocks until the image loads, so it has to run off the main
         // thread. The result goes back to the UI in uiThread.
         doAsync {
+            // Overtaken while waiting for a background thread, so there is nothing to do.
+            if (isSuperseded(generation)) return@doAsync
 
             // get prompt pay icon
             val bitmap = Glide.with(requireActivity())
                 .asBitmap()
                 .load(R.drawable.ic_center_prompt_pay).submit(120, 60)
                 .get()
+
+            // An edit may have arrived during the icon load. Stop before building the QR bitmap.
+            if (isSuperseded(generation)) return@doAsync
+            val qrBitmap = qrcodeGen.getBitmap()
+
+            // The same check again, before the icon and the text are drawn.
+            if (isSuperseded(generation)) return@doAsync
 
             // add prompt pay icon in center of qr code
             val qrCodeImageCenter = QrCodeImageCenter()
@@ -351,21 +382,24 @@
             // as text.
             val addImageWithTextPromptPayBitmap =
                 qrCodeImageCenter.addImageWithText(
-                    qrcodeGen.getBitmap(),
+                    qrBitmap,
                     bitmap,
                     moneyAmount.formatCurrencyWithSuffix(appSetting.branchCurrency)
                 )
 
             uiThread {
-                // Skips the result if a newer render was started after this one.
-                if (generation != qrRenderGeneration) return@uiThread
-                requireView().findViewById<ImageView>(R.id.v_qr_code_image)
-                    .setImageBitmap(addImageWithTextPromptPayBitmap)
+                // Skips the result if renderQrCode was called again after this render started.
+                if (isSuperseded(generation)) return@uiThread
+                val qrCodeImage = requireView().findViewById<ImageView>(R.id.v_qr_code_image)
+                qrCodeImage.setImageBitmap(addImageWithTextPromptPayBitmap)
+                // A null bitmap leaves no code on screen, so the next call must draw again even
+                // for the same amount.
+                drawnQrAmount = if (addImageWithTextPromptPayBitmap != null) moneyAmount else null
 
                 // The ImageView gets the bitmap even when it is null. The print-on-tap listener is
                 // set only when a bitmap exists.
                 if (addImageWithTextPromptPayBitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.v_qr_code_image).setOnClickListener {
+                    qrCodeImage.setOnClickListener {
                         checkOutCommander.printBitmapQrCode(addImageWithTextPromptPayBitmap)
                     }
                 }
